The order-detail checkout screen makes two server requests, one to load the detail and one to create the order. Each builds its own callback that repeats the same steps: show the progress dialog, dismiss it on failure or success, parse the reply and check whether it succeeded. Building the view also repeats work: the consignee list is stored in both branches, and the account total is written and then immediately overwritten. I want this plumbing written once and the redundant work dropped. Nothing the user sees should change: dialog timing, toasts, totals and navigation all stay the same.

Both network calls on this screen go through `fh.get` with an anonymous `AjaxCallBack<String>`. Each callback overrides `onStart` to call `progressDialog.show()`. Each overrides `onFailure` to call `progressDialog.dismiss()`. Each overrides `onSuccess` to dismiss the dialog, wrap the body in `new HttpData(t)` and branch on `data.isSucess()`. The two callbacks differ only in what they do once they know the outcome. The create request toasts "提交订单失败" when the request fails, parses an `OrderInfo`, copies the postage onto it and calls `pay()` on success, and toasts `data.getInfo()` when the server rejects the order. The detail request does nothing on failure, and on success parses `OrderDetail` and calls `buildData()`.

About two thirds of each callback is the same ceremony. A third request, or a change to how the dialog behaves, would have to be copied into each one, and it would be easy to miss a `dismiss()` and leave a spinner on screen. The cause is that the shared part never got a home of its own.

I want a single private abstract inner class that extends `AjaxCallBack<String>`. It owns the dialog and the parsing: show on start, dismiss on failure and then run a failure hook, dismiss on success, parse into `HttpData`, then pass the data either to an abstract success hook or to a rejection hook. The two hooks other than the success one default to empty bodies. That way the detail request overrides only the success hook, and the create request overrides all three.

The class has to be non-static so it can reach `progressDialog`. Everything else it touches is passed in or lives in the subclass. It goes at the end of the activity, after `buildConsignee`, so it stays out of the middle of the field and method layout.

I prefer this to a helper method that takes two small callback interfaces. The file already thinks in terms of `AjaxCallBack` subclasses, and subclassing keeps each call site shaped as it is today: `fh.get(url, new ...() { ... })`. An interface-based helper would need new types and would turn each call into nested anonymous objects, which is harder to read, not easier. I also considered one method that performs the whole GET for a given URL. But `fh.get` is already a one-liner, and wrapping it hides nothing worth hiding.

The order of effects has to stay exactly as it is. In the current failure path of the create request, `progressDialog.dismiss()` runs and then the toast appears. In the new class, `onFailure` dismisses first and then calls the failure hook, so the order is the same. On success the dialog is dismissed before the reply is parsed, as now, so the order survives there too.

The detail request keeps its comment that a failed or unsuccessful reply leaves the previous `orderDetail` alone. That is still true: the rejection and failure hooks it inherits are empty, so nothing is assigned. The comment moves into the success hook. In the create request, the comment about copying the postage onto the parsed order moves with the two lines it explains.

Take an example. A detail reply that parses but reports failure today dismisses the dialog and leaves the screen untouched. With the new class, `onSuccess` dismisses, `isSucess()` is false, the empty rejection hook runs, and the screen again stays untouched. A create reply that reports failure with info "库存不足" today dismisses and toasts "库存不足". With the new class it dismisses, then `onDataFailed(data)` toasts `data.getInfo()`, which is the same text.

`buildData` has three smaller pieces of repetition that fall under the same goal. The first is that `application.setConsignees(consignees)` appears in both arms of the `consignees.size() > 0` test. Since it is the first statement in each arm, I can hoist it above the test without changing order. The non-empty arm then keeps only the `lastConsignee == null` default. The empty arm keeps `setLastConsignee(null)` and `buildConsignee()`, and its comment about clearing the remembered consignee stays accurate.

The second is that the groupon loop calls `groupons.get(i)` three times for the three text fields. A local `groupon` taken once per iteration reads better and avoids two of the three lookups. I leave the loop itself, the inflation order and the divider comment alone, so the container ends up with the same views in the same order.

The third is the totals block. Inside `if (postMethod != null)` it writes `tv_order_account` from `GrouponUtil.add(orderDetail.getActualPay(), postMethod.getPrice())` and then calls `setFee()`. `setFee()` immediately writes the same view again from the price and `getShouldPay()`. The existing comment even says so. The first write is never visible, because the second replaces it in the same pass on the UI thread. So I drop it, and its comment with it, because that comment would otherwise describe a write that no longer happens.

As a worked case, suppose actual pay is "90", should-pay is "100" and the first option's price is "10". Today the account view is first set to the add of "90" and "10", then replaced by the add of "10" and "100", which is probably "￥110". With the change only the second write happens, so the displayed result is the same. One difference is worth noting. If `GrouponUtil.add` probably parses its arguments and `getActualPay()` were malformed, the current code could throw before `setFee()` runs, and the new code would not. That only affects a case that is already broken. It still has to be checked against how `add` treats bad input, but it cannot make a working screen worse.

I am deliberately leaving the `tv_order_postfee` write from `postfee` where it is. When `postMethod` is null, `postfee` is also null, and I don't want to change how `bundText` is fed in that case. The `postMethods.size() > 0` wrapper also stays, because removing it would only re-indent the loop.

Callers start this screen with `Tookit.startActivity(this, OrderDetailActivity.class)` and rely on nothing else, so no names or extras change. The `Intent` extras built in `pay()` are untouched.

A test should pin down the following. On detail load, the dialog is shown and then dismissed on success, on rejection and on failure. A rejected detail reply leaves `orderDetail` and the views unchanged. A failed create shows "提交订单失败" after the dialog closes. A rejected create shows the server's info text. A successful create copies the selected option's price onto the order and proceeds to payment. For the view, the account total after a refresh should equal the should-pay plus postage value, and an empty consignee list should still clear the remembered consignee and show the empty-info view.

@@ -204,35 +204,25 @@
 		params.put("payWay", payWay);
 		String url = ApiContans.getAPIUrl(ApiContans.API_ORDER_CREATE, params);
 		
-		fh.get(url, new AjaxCallBack<String>() {
-			
+		fh.get(url, new OrderCallBack() {
+
 			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.show();
+			protected void onRequestFailed() {
+				Tookit.showToast(context, "提交订单失败");
 			}
 
 			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				progressDialog.dismiss();
-				Tookit.showToast(context, "提交订单失败");
+			protected void onData(HttpData data) {
+				orderInfo = OrderInfo.parse(data.getData());
+				// The postage of the selected delivery option is copied onto the parsed order
+				// so the payment screen receives it.
+				orderInfo.setPostfee(postMethod.getPrice());
+				pay();
 			}
 
 			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				progressDialog.dismiss();
-				HttpData data = new HttpData(t);
-				if (data.isSucess()) {
-					orderInfo = OrderInfo.parse(data.getData());
-					// The postage of the selected delivery option is copied onto the parsed order
-					// so the payment screen receives it.
-					orderInfo.setPostfee(postMethod.getPrice());
-					pay();
-				} else {
-					Tookit.showToast(context, data.getInfo());
-				}
+			protected void onDataFailed(HttpData data) {
+				Tookit.showToast(context, data.getInfo());
 			}
 		});
 	}
@@ -326,30 +316,13 @@
 		params.put("userId", Client.userId + "");
 		String url = ApiContans.getAPIUrl(ApiContans.API_ORDER_DETAIL, params);
 
-		fh.get(url, new AjaxCallBack<String>() {
+		fh.get(url, new OrderCallBack() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				progressDialog.dismiss();
-				HttpData data = new HttpData(t);
-				if (data.isSucess()) {
-					// A failed request or an unsuccessful reply leaves the previous orderDetail
-					// and views as they were.
-					orderDetail = OrderDetail.parse(data.getData());
-					buildData();
-				}
+			protected void onData(HttpData data) {
+				// A failed request or an unsuccessful reply leaves the previous orderDetail
+				// and views as they were.
+				orderDetail = OrderDetail.parse(data.getData());
+				buildData();
 			}
 		});
 	}
@@ -362,8 +335,8 @@
 			List<Consignee> consignees = orderDetail.getConsignees();
 			// When consignees exist, the first one becomes the default only if none is chosen yet,
 			// so a selection made on the consignee screen survives the refresh.
+			application.setConsignees(consignees);
 			if (consignees.size() > 0) {
-				application.setConsignees(consignees);
 				if (lastConsignee == null) {
 					application.setLastConsignee(consignees.get(0));
 					buildConsignee();
@@ -371,7 +344,6 @@
 			} else {
 				// An empty list clears the remembered consignee, which makes buildConsignee show
 				// the empty-info view.
-				application.setConsignees(consignees);
 				application.setLastConsignee(null);
 				buildConsignee();
 			}
@@ -389,10 +361,10 @@
 					TextView tv_groupon_title = (TextView) grouponView
 							.findViewById(R.id.tv_groupon_title);
 
-					bundText(tv_groupon_title, groupons.get(i).getTitle());
-					bundText(tv_groupon_count, groupons.get(i).getCount() + "");
-					bundText(tv_groupon_price,
-							"￥" + groupons.get(i).getPrice());
+					OrderGroupon groupon = groupons.get(i);
+					bundText(tv_groupon_title, groupon.getTitle());
+					bundText(tv_groupon_count, groupon.getCount() + "");
+					bundText(tv_groupon_price, "￥" + groupon.getPrice());
 					// A divider view follows each item, the last one included.
 					View devide = inflate(R.layout.devide);
 
@@ -429,9 +401,6 @@
 			bundText(tv_order_totalcost, "￥" + orderDetail.getShouldPay());
 			bundText(tv_order_postfee, postfee);
 			if (postMethod != null) {
-				// The account total is first set from actual pay plus postage, and setFee then
-				// sets it again from should-pay plus postage.
-				bundText(tv_order_account, "￥" + GrouponUtil.add(orderDetail.getActualPay(),postMethod.getPrice()));
 				setFee();
 			}
 			
@@ -471,4 +440,48 @@
 			consignee_info_container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shared handling for this screen's requests: the progress dialog is shown when a request
+	 * starts and dismissed when it ends, before any hook runs, and a reply is parsed into HttpData
+	 * and handed to onData when it succeeds or to onDataFailed when it does not.
+	 */
+	private abstract class OrderCallBack extends AjaxCallBack<String> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			progressDialog.show();
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			super.onFailure(t, strMsg);
+			progressDialog.dismiss();
+			onRequestFailed();
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			progressDialog.dismiss();
+			HttpData data = new HttpData(t);
+			if (data.isSucess()) {
+				onData(data);
+			} else {
+				onDataFailed(data);
+			}
+		}
+
+		/** Called with a reply the server marked as successful. */
+		protected abstract void onData(HttpData data);
+
+		/** Called when the request itself fails; does nothing unless overridden. */
+		protected void onRequestFailed() {
+		}
+
+		/** Called with a reply the server marked as unsuccessful; does nothing unless overridden. */
+		protected void onDataFailed(HttpData data) {
+		}
+	}
 }
